The account data source can only read back one account at a time, by name. A screen that shows every stored account, or only those in a given status, has no way to get them, and there is no lookup by id either. Reading rows also depends on the table's column order. A failed insert in createAccount ends in an exception from reading an empty result instead of a clear "nothing created". I want to be able to list all accounts, list accounts by status and fetch one by id. Fields should be read by column name, and createAccount should return null when the insert fails.

Right now this data source opens a fixed database file and offers four operations on the "account" table: create, update, delete by id, and a single read, getAccountStatus, which returns the first account with a given name. Any code that wants to show the stored accounts as a list, or filter them by their status value, has nothing to call. The class already keeps an allColumns array naming _id, name, status and time. That is exactly what a list query needs, but only createAccount uses it.

The second weakness is in cursorToValue. It reads positions 0 to 3 and assumes they are _id, name, status and time. Its own comment admits that for the "select * from account" in getAccountStatus this holds only if the table was created with its columns in that order. If the table ever gains a column, or was created with a different order, status and time come back from the wrong fields with no error at all. The query in createAccount passes allColumns, so its order is fixed by the array. The raw select * is the fragile one.

The third weakness is in createAccount. SQLiteDatabase.insert returns -1 when the row cannot be written. The code then queries "_id = -1", gets back a non-null but empty cursor, calls moveToFirst (which returns false and is ignored) and passes the cursor to cursorToValue. getInt(0) on a cursor positioned after the last row throws a CursorIndexOutOfBoundsException. The null check there only catches a null cursor, which query does not return in this case. A caller cannot tell "insert failed" from a crash.

I want one private helper that takes a cursor and returns its first row as an Account, or null when the cursor is null or empty, and closes the cursor either way. getAccountStatus already contains exactly this logic inline. I move it out as firstAccount and reuse it for the new lookup by id. A second private helper, cursorToList, walks a cursor from first to last with moveToNext, collects an Account per row into an ArrayList, closes the cursor and returns the list. A null cursor gives an empty list rather than null, so callers can loop over the result without a check.

On top of those helpers the public additions are small. getAccount(long id) queries with allColumns and a bound "_id = ?" selection. getAllAccounts queries every row ordered by _id. getAccountsByStatus(int status) uses a bound "status = ?" selection, also ordered by _id. I take status as an int because cursorToValue already reads status with getInt, so that is how the column is treated in this class. I order the list queries by _id so that the order is stable and follows insertion, which is what a list on screen would expect.

getAccountStatus keeps its name, parameter and result, since other code may call it. I switch it from rawQuery with select * to database.query with allColumns and the same bound "name = ?" selection. Neither the old nor the new version has an ORDER BY, so "first match" keeps the same meaning it had. The only difference is that the columns now come back in a known order. Through firstAccount it still returns null when no account has that name and the first match otherwise.

For cursorToValue I could simply rely on every query now passing allColumns, which fixes the order. But that leaves a trap for the next query someone writes with select *. Reading each field through getColumnIndexOrThrow with "_id", "name", "status" and "time" removes the dependency on column order entirely. It also turns a missing column into a clear IllegalArgumentException instead of silently reading the wrong field. The getter types stay as they were: getInt for id, status and time, getString for name. The stored format is not touched.

createAccount then becomes a matter of inserting, returning null when insertId is -1, and otherwise calling getAccount(insertId). That removes its duplicate query and its cursor handling. The success result is the same as before: the row read back with its _id filled in. The only changed behaviour is the failure case, where the exception becomes null, which is what the task asks for. Its doc comment and the class header both have to be updated to say so, and the header should also mention the new ways of reading accounts.

Here is an example with the present lines. Take a table holding two rows: _id 1, name "a", status 0, and _id 2, name "b", status 1. getAccountStatus("b") returns the account with id 2, as long as the physical column order is _id, name, status, time. There is no way to get both rows. If a third insert violates a constraint, insert returns -1 and createAccount throws while reading the empty cursor.

Under the new lines, getAllAccounts on the same table returns a list of two accounts with ids 1 and 2 in that order. getAccountsByStatus(1) returns a list holding only id 2, and getAccountsByStatus(5) returns an empty list. getAccount(2) returns the "b" account, and getAccount(99) returns null. getAccountStatus("b") still returns id 2, now independent of the column order. The failed insert makes createAccount return null.

There are a few edge cases. A database that open() did not open still leaves the database field null, and every method fails the same way it does today. I am not adding guards for that, since the existing methods have none and the class header already tells callers to check open(). The bound parameters use String.valueOf for both the id and the status, matching how updateAccount already binds its id. The cursor is closed on every path in both helpers, including the empty case.

deleteAccount and updateAccount are left as they are. They do not read accounts back, and changing them is outside the purpose here. The allColumns field keeps its contents. It simply gains more users.

A test should pin down several things. The list order from getAllAccounts follows _id. getAccountsByStatus returns only matching rows and an empty list when none match. getAccount returns null for a missing id. getAccountStatus still returns the first row for a duplicated name. A table created with its columns in a different order still maps name, status and time correctly. createAccount returns null instead of throwing when the insert is rejected, for example by a NOT NULL or UNIQUE constraint, if the schema has one. The imports needed are java.util.ArrayList and java.util.List, both from the standard library.

@@ -2,8 +2,10 @@
  * Reads and writes an "account" table in a database file at the fixed path DB_PATH, opened
  * directly with SQLiteDatabase rather than through MySQLiteHelper. open() returns null, and leaves
  * the database field unchanged, when the file does not exist, so callers must check its result
- * before using the other methods. Each row maps to an Account with name, status and time, and
- * createAccount re-reads the inserted row to return it with its id.
+ * before using the other methods. Each row maps to an Account with name, status and time, read
+ * back by column name. createAccount re-reads the inserted row by id to return it with its _id, or
+ * returns null when the insert fails; accounts can also be fetched singly by id or name, or as lists
+ * of all rows or of rows with a given status.
  */
 package jp.melvono.hiron.TimeTableUniv.database;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDataSource {
 	
@@ -51,7 +55,7 @@
 
     /**
      * Inserts name, status and time, then queries the new row by the returned rowid so the Account
-     * comes back with its _id filled in.
+     * comes back with its _id filled in. Returns null when the insert fails (insert returns -1).
      */
     public Account createAccount(Account account) {
         ContentValues values = new ContentValues();
@@ -64,18 +68,11 @@
             values);
         
         
-        Cursor cursor = database.query("account",
-      	      allColumns, "_id = " + insertId, null,
-      	      null, null, null);
-        
-        if (cursor == null) {
+        if (insertId == -1) {
         	return null;
         }
         
-      cursor.moveToFirst();
-      Account newAccount = cursorToValue(cursor);
-      cursor.close();
-      return newAccount;
+        return getAccount(insertId);
     }
 
     public void updateAccount(Account account) {
@@ -100,42 +97,95 @@
     }
 
 	/**
+	 * Looks up the row whose _id equals id and returns it, or null when there is no such row.
+	 */
+	public Account getAccount(long id) {
+	    Cursor cursor = database.query("account",
+	    	allColumns, "_id = ?", new String[] { String.valueOf(id) },
+	    	null, null, null);
+	    return firstAccount(cursor);
+	}
+
+	/**
 	 * Looks up by name with a bound parameter and returns the first match, or null when no account
 	 * has that name.
 	 */
 	public Account getAccountStatus(String account) {
-		String SQL = "select * from account where name = ?";
-	    
-	    Cursor cursor = database.rawQuery(SQL, new String[] { String.valueOf(account) });
-	    
-	    if (cursor==null) {
-	    	return null;
-	    }
-	    cursor.moveToFirst();
-	    if (!cursor.isAfterLast()) {
-	    	Account newAccount = cursorToValue(cursor);
-	    	cursor.close();
-	    	return newAccount;
-	    }
-	    cursor.close();
-	    return null;
+	    Cursor cursor = database.query("account",
+	    	allColumns, "name = ?", new String[] { String.valueOf(account) },
+	    	null, null, null);
+	    return firstAccount(cursor);
 	  }
 	
 	public void deleteAccount(long id) {
 	    database.delete("account", "_id"
 	        + " = " + id, null);
 	}
+
+	/**
+	 * Returns every account in the table ordered by _id; the list is empty when there are no rows.
+	 */
+	public List<Account> getAllAccounts() {
+	    Cursor cursor = database.query("account",
+	    	allColumns, null, null,
+	    	null, null, "_id");
+	    return cursorToList(cursor);
+	}
+
+	/**
+	 * Returns the accounts whose status equals status, ordered by _id; empty when none match.
+	 */
+	public List<Account> getAccountsByStatus(int status) {
+	    Cursor cursor = database.query("account",
+	    	allColumns, "status = ?", new String[] { String.valueOf(status) },
+	    	null, null, "_id");
+	    return cursorToList(cursor);
+	}
 	
 	/**
-	 * Reads positions 0 to 3. For the select * in getAccountStatus, these follow the table's
-	 * column order, expected to be _id, name, status, time.
+	 * Returns the first row of cursor as an Account, or null when cursor is null or empty.
+	 * The cursor is closed in either case.
+	 */
+	private Account firstAccount(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		Account newAccount = null;
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			newAccount = cursorToValue(cursor);
+		}
+		cursor.close();
+		return newAccount;
+	}
+
+	/**
+	 * Collects every row of cursor into a list, closing the cursor; a null cursor gives an empty list.
+	 */
+	private List<Account> cursorToList(Cursor cursor) {
+		List<Account> accounts = new ArrayList<Account>();
+		if (cursor == null) {
+			return accounts;
+		}
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			accounts.add(cursorToValue(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return accounts;
+	}
+
+	/**
+	 * Reads each field by column name, so the result does not depend on the order in which the
+	 * table or the query lists _id, name, status and time.
 	 */
 	private Account cursorToValue(Cursor cursor) {   
 		Account account = new Account();
-	    account.setId(cursor.getInt(0));
-	    account.setName(cursor.getString(1));
-	    account.setStatus(cursor.getInt(2));
-	    account.setTime(cursor.getInt(3));
+	    account.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+	    account.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+	    account.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+	    account.setTime(cursor.getInt(cursor.getColumnIndexOrThrow("time")));
 	    return account;
 	}
 }
